Several event checks in the AppLovin network tests miss wrong reports. After a full screen ad is destroyed and loaded again, the test only counts successful loads, so a load failure reported at that point goes unnoticed. The no-fill test compares two identical failure texts at the end, so it cannot tell which load produced which, and it covers only the interstitial among full screen ads.

Each check should pin exactly what a load, click, show or destroy reports at that moment, and no-fill should also cover rewarded and app open ads. No existing expectation may be weakened.

The clearest fault is at the end of the full screen test. The comment there says that loading a destroyed ad reports nothing, but the assertion only counts entries that start with "loaded" and expects one. That is narrower than the comment. A failed load is recorded as "loadFailed No Fill", and that string does not start with "loaded", so the count does not include it.

Take the interstitial case. Before the destroy, the log holds "loaded 1.25", "showed", "impression", "paid 1.25" and "dismissed". Suppose a regression made the reload after destroy report a failure, which would append "loadFailed No Fill". The present count is still 1 and the test passes. If I compare the whole log with the five entries expected before the destroy, the sixth entry makes the test fail. The same comparison catches a stray "dismissed" or a second "showed", which the count also ignores.

The no-fill test has a related weakness. It loads a banner, loads an interstitial, shows an app open ad, and only then compares three entries. The first two are the same text, so if the banner reported its failure twice and the interstitial reported nothing, the final list would be identical and the test would pass. Checking right after the banner load exposes that: the log would hold two entries where one is expected. Clearing the log before each later step keeps every expectation down to what that step alone reports.

While splitting that test I also want it to cover the other full screen modes. Rewarded and app open ads use different ad objects, and each probably has its own listener wiring for failures, so an interstitial passing says little about them. I loop over the three modes with the "empty" unit and expect exactly one "loadFailed No Fill" for each. I expect the network to report all three the same way, but that still has to be confirmed by running the test. The show before load stays limited to the app open ad, because the present lines establish the expected text only for that mode.

The banner test checks its log once after both the load and the click, and after the destroy it checks only that the size is 5. The order is pinned, but not which call causes which entry: a "paid 0.5" that arrived only because of the click would still give the same final list. I compare the four load entries before the click, and then the same list plus "clicked" after it. After destroyAdView I compare the full list once before the late click and once after it, so a failure shows whether the destroy or the click reported something.

The full screen test gets the same separation between load and show. Right after loadFullScreenAd the log should be just "loaded 1.25"; "showed" and everything after it belong to showFullScreenAd. Keeping the complete expected sequence in a local value lets the check after the destroy reuse it, including the extra "rewarded coins 5" entry that only the Rewarded mode has. The comparison of the reported PWAd with ad.copy(revenue = 1.25) stays as it is.

A smaller repair would be to widen the prefix from "loaded" to "load", which would count failures too. I decide against it, because it would still miss any other kind of event, and the comment promises that nothing at all is reported. Clearing the log after the destroy and expecting an empty list would work as well, but reusing the full sequence also shows that the earlier entries are intact and gives a more useful failure message.

These checks rely on events reaching the listener before each network call returns. The present assertions already depend on that, since they read the log directly after the calls without waiting. The comments that describe the click, the fixed count and the order of events have to follow the new assertions. No new import is needed, because everything used is already called in these tests or belongs to the standard library.

@@ -84,18 +84,23 @@
         assertEquals(mapOf("allow_pause_auto_refresh_immediately" to "true", "force_banner" to "true"), view.extraParameters)
 
         network.loadAdView(view, null)
+        // Resize comes before loaded, the impression follows right after loading, then paid
+        // arrives from the revenue listener. All of this happens without a click.
+        val loadCalls = listOf("resize 320x50", "loaded 0.5", "impression", "paid 0.5")
+        assertEquals(loadCalls, listener.calls)
         view.performClick()
-        // Resize comes before loaded, the impression follows right after loading, then paid
-        // arrives from the revenue listener, and the click comes last.
-        assertEquals(listOf("resize 320x50", "loaded 0.5", "impression", "paid 0.5", "clicked"), listener.calls)
+        // The click adds one entry of its own.
+        val allCalls = loadCalls + "clicked"
+        assertEquals(allCalls, listener.calls)
         val loaded = listener.loaded.single()
         assertEquals(PWAdNetworkType.APP_LOVIN, loaded.adNetworkType)
         assertEquals("BannerNet", (loaded.adObject as MaxAd).networkName)
 
         network.destroyAdView(view)
+        // Neither the destroy itself nor a click after it adds anything to the log.
+        assertEquals(allCalls, listener.calls)
         view.performClick()
-        // After destroy the click adds nothing, so the log still holds its five entries.
-        assertEquals(5, listener.calls.size)
+        assertEquals(allCalls, listener.calls)
     }
 
     @Test
@@ -115,15 +120,20 @@
             // The reported PWAd is a copy carrying the load's revenue, while the created PWAd is
             // left unchanged.
             assertEquals(ad.copy(revenue = 1.25), listener.loaded.last())
+            // Loading alone reports no impression or revenue; those wait for the show.
+            assertEquals(listOf("loaded 1.25"), listener.calls)
+
             network.showFullScreenAd(activity, ad)
             // Only the Rewarded mode adds a reward entry, which falls between paid and dismissed.
             val reward = if (mode == PWAdMode.Rewarded) listOf("rewarded coins 5") else emptyList()
-            assertEquals(listOf("loaded 1.25", "showed", "impression", "paid 1.25") + reward + "dismissed", listener.calls)
+            val allCalls = listOf("loaded 1.25", "showed", "impression", "paid 1.25") + reward + "dismissed"
+            assertEquals(allCalls, listener.calls)
 
             network.destroyFullScreenAd(ad)
             network.loadFullScreenAd(context, unit, ad, null)
-            // Loading a destroyed ad reports nothing, so only the first load is counted.
-            assertEquals(1, listener.calls.count { it.startsWith("loaded") })
+            // Loading a destroyed ad reports nothing, neither a load nor a failure, so the whole
+            // log is unchanged.
+            assertEquals(allCalls, listener.calls)
         }
     }
 
@@ -150,12 +160,21 @@
 
     @Test
     fun noFillAndShowBeforeLoadReachTheListener() {
+        // Every failed load logs the same text, so the log is checked after each step to tell
+        // which load reported it.
         network.loadAdView(banner(PWAdMode.Banner, "empty", PWAdSize(320, 50))!!, null)
-        val unit = PWAdUnit(PWAdMode.Interstitial, "empty")
-        network.loadFullScreenAd(context, unit, network.createFullScreenAd(unit), null)
+        assertEquals(listOf("loadFailed No Fill"), listener.calls)
+
+        for (mode in listOf(PWAdMode.Interstitial, PWAdMode.Rewarded, PWAdMode.AppOpenAd)) {
+            listener.calls.clear()
+            val unit = PWAdUnit(mode, "empty")
+            network.loadFullScreenAd(context, unit, network.createFullScreenAd(unit), null)
+            assertEquals(listOf("loadFailed No Fill"), listener.calls)
+        }
+
+        listener.calls.clear()
         // An app open ad shown before any load reaches the listener only as a show failure.
         network.showFullScreenAd(activity, network.createFullScreenAd(PWAdUnit(PWAdMode.AppOpenAd, "video"))!!)
-
-        assertEquals(listOf("loadFailed No Fill", "loadFailed No Fill", "showFailed Ad not ready to show"), listener.calls)
+        assertEquals(listOf("showFailed Ad not ready to show"), listener.calls)
     }
 }
